The search box on the mention screen only finds a member when the typed letters have the same case as the name. Typing "dan" misses a contact whose alias is "Dan", so a user on a phone keyboard can think the person is not in the group. Searching by alias or nickname should ignore letter case, and everything that matches today should still match.

The filter loop looks up the contact record for each `groupFriendsData` and tests the alias first, then the nickname. Both tests use the plain form of `contains`, which compares characters exactly, and the comment above them says that the comparison is case-sensitive. That suits scripts without letter case, but it makes Latin names awkward to find. People rarely match capitals when they type into a search field, and nothing tells them that capitals matter here.

Take a member whose contact alias is "Dan" and whose nickname is "D. Lee". With the key "an", the alias test already succeeds and the member goes into `matchedList`. With the key "dan", "Dan".contains("dan") is false and the nickname does not contain the key either, so the member is left out today. Once case is ignored, the alias test is true for "dan", and the member is kept. A member with no contact record and the nickname "MAYA" behaves the same way: the key "may" finds nothing now and finds the member afterwards.

Kotlin's `contains` already takes an `ignoreCase` argument, so I prefer it to converting both strings to lower case. It leaves the typed key and the stored names untouched, and it needs no decision about which locale to use for the conversion. The present branches repeat the nickname test, once for a contact whose alias does not match and once for a missing contact. Adding the argument in place would mean changing three calls that must stay in agreement. I would rather put the rule into one private function, `matchesSearchKey`, where the nickname test appears once and serves both situations. The loop then only collects the members that the function accepts.

The rule itself keeps its shape. An alias match still settles the question, the nickname is still the fallback, and a null contact still goes straight to the nickname. Any exact match is also a match when case is ignored, so no search loses a result. Some searches return more members, which is the intent. The members are visited in the same order, so `matchedList` keeps the order of `groupUserList`. Spaces in the key still count as ordinary characters, because trimming would be a separate decision. The comment about case sensitivity has to go, since it would become false.

A test should pin down an alias and a nickname that each differ from the key only in case, a member without a contact record, and a key that matches neither name. It should also confirm that a contact whose alias does not match is still found by nickname. One thing remains to be checked outside this code: the adapter probably uses its search key to highlight the matching text, and if that highlighting is case-sensitive, a newly found name would be listed without a highlight.

@@ -216,6 +216,21 @@
         }
     }
 
+    /**
+     * Tells whether a member belongs in the search results for the given key. The alias is checked
+     * first, and the nickname is the fallback, also used when no contact record exists. Letter case
+     * is ignored, so the key "dan" matches alias "Dan".
+     */
+    private fun matchesSearchKey(member: SGroupUserInfoBean, key: String): Boolean {
+        val contactUserInfo = appViewModel.getContactUserInfo(member.imUserId,
+            member.myTenantId)
+        if (contactUserInfo != null
+            && contactUserInfo.userAlias.contains(key, ignoreCase = true)) {
+            return true
+        }
+        return member.nickName.contains(key, ignoreCase = true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         intent?.let {
@@ -254,18 +269,7 @@
                 mDatabind.rlIndexBar.visibility = View.GONE
                 val matchedList = ArrayList<SGroupUserInfoBean>()
                 for (groupFriendsData in groupUserList) {
-                    // The alias is checked first, and the nickname is the fallback, also used when
-                    // no contact record exists. For example, the key "an" matches alias "Dan". The
-                    // comparison is case-sensitive.
-                    val contactUserInfo = appViewModel.getContactUserInfo(groupFriendsData.imUserId,
-                        groupFriendsData.myTenantId)
-                    if(contactUserInfo != null){
-                        if(contactUserInfo.userAlias.contains(it)){
-                            matchedList.add(groupFriendsData)
-                        } else if(groupFriendsData.nickName.contains(it)){
-                            matchedList.add(groupFriendsData)
-                        }
-                    } else if(groupFriendsData.nickName.contains(it)){
+                    if (matchesSearchKey(groupFriendsData, it)) {
                         matchedList.add(groupFriendsData)
                     }
                 }
